Some configs in the place's configs reply may come grouped, as an element holding several named child values rather than one text value. Today such a group comes back as a single pair whose value is all of its children's text run together, so the individual values cannot be read. Grouped configs should instead come back as separate, distinguishable pairs, while plain configs stay exactly as they are now.

parseConfigs takes the first result element of the reply and walks only its direct children. For every element child it adds one IPair made from the node name and node.getTextContent(). For a leaf element that is the config value. For an element that has element children of its own, getTextContent() concatenates the text of every descendant with no separator, so the pair's value is a meaningless blend. The structure of the group is lost at that point and no caller can recover it, because the parse result is only a flat list of name/value pairs.

The natural fix stays inside that flat list, since callers such as the update service consume an ArrayList<IPair>, and that shape has to stay. I flatten groups into dotted names instead: a child of a group gets the name group.child, and deeper levels keep extending the prefix. I considered returning a nested structure or skipping group elements entirely. A nested structure would change the return type that callers rely on. Skipping would silently drop data that the server probably sends on purpose. Dotted names keep the type and the order, and they leave every top-level leaf config with exactly the name it has today. The request that getConfigs builds is untouched, so nothing changes on the server side.

Concretely, I move the loop into a private recursive helper that takes the parent node, the current prefix (null at the top level) and the output list. A second small helper decides whether an element has any element children. If it does, the element is a group and the recursion continues with the extended name. If it does not, the element is a leaf and one pair is added with its text content, as before. Whitespace-only text nodes between elements are not element children, so pretty-printed leaves still count as leaves. An empty element such as an empty config tag still gives a pair with an empty value. An element with both text and element children is treated as a group, and its loose text is dropped. That seems the more useful reading than the old concatenation. Pairs come out depth-first in document order.

For example, with a reply result of color=red followed by a social element holding facebook=fb and twitter=tw, the present code gives (color, red) and (social, fbtw). The new code gives (color, red), (social.facebook, fb) and (social.twitter, tw). A reply holding only leaf configs gives identical pairs in identical order under both versions. When the XML does not parse or has no result element, the list is still empty.

A test should pin down several cases. First, an all-leaf reply must still parse identically. Second, a one-level group must yield dotted names in document order. Third, a two-level group must yield names with two dots. Fourth, an empty leaf must still produce an empty value rather than being treated as a group. The javadoc of parseConfigs also needs to describe the naming of grouped configs.

@@ -40,7 +40,9 @@
 
     /**
      * Parse the XML content of the PlaceApplicationGetMainDatasLangue web service: one result
-     * element whose children are the configs, named by their config name.
+     * element whose children are the configs, named by their config name. A config element that
+     * holds child elements is a group: each of its leaves is named by the path of element names
+     * joined with dots, e.g. "group.child".
      *
      * @return the (name, value) pairs in reply order, empty when the XML does not parse
      */
@@ -50,16 +52,38 @@
         Document doc = getDomElement(xml);
 
         if (doc != null && doc.getElementsByTagName("result").getLength() > 0) {
-            NodeList nodes = doc.getElementsByTagName("result").item(0).getChildNodes();
-
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    configs.add(new IPair(node.getNodeName(), node.getTextContent()));
-                }
-            }
+            addConfigs(doc.getElementsByTagName("result").item(0), null, configs);
         }
 
         return configs;
     }
+
+    private static void addConfigs(Node parent, String prefix, ArrayList<IPair> configs) {
+        NodeList nodes = parent.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String name = prefix == null ? node.getNodeName() : prefix + "." + node.getNodeName();
+            if (hasElementChildren(node)) {
+                addConfigs(node, name, configs);
+            } else {
+                configs.add(new IPair(name, node.getTextContent()));
+            }
+        }
+    }
+
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
